For certificates signed with RSASSA-PSS, the digest compliance check looks only at the message hash in the signature parameters. RSASSA-PSS also names a digest for its MGF1 mask generation function, and that digest can be weaker than the message hash, for example SHA-256 for the message with SHA-1 inside MGF1. Today such a certificate passes without any message. The check should also classify the MGF1 digest and report whichever of the two digests is worse, using the existing unsupported, forbidden and not-recommended messages. A weak digest hidden in the mask function should no longer go unnoticed.

The step classifies the digest behind the signer certificate's signature. For most algorithms, `getDigestAlgName` maps the signature OID to a normalized digest name. For RSASSA-PSS it returns the bare OID, and the branch for `PKCSObjectIdentifiers.id_RSASSA_PSS` parses `RSASSAPSSparams`. From those parameters it reads only `getHashAlgorithm()`. The result of `DigestAlgorithm.valueFromJavaName(digestName)` then drives the three outcomes: EC0025 when the name is unknown, EC0026 when it is forbidden, IC0021 when it is allowed but not recommended. A recommended digest returns null.

That leaves a gap particular to PSS. Its parameters carry a second digest, the one inside the MGF1 mask generation function (`getMaskGenAlgorithm()`), and it can differ from the message hash. A certificate using SHA-256 for the hash and SHA-1 for MGF1 gets `digestName` "SHA256", and if SHA256 is recommended the step returns null. The SHA-1 inside the signature is never looked at. ecdsa-with-SHA2 and the fixed-digest algorithms have no second digest, so the gap exists only in the PSS branch.

I want to keep a single outcome per certificate rather than emitting two messages. `innerCheck` returns one `ValidatorMessage`, and the parent step only collects sub-steps, so returning a list would mean reshaping the step contract. Instead, I read the MGF1 digest alongside the hash and keep it in a separate local, `maskGenDigestName`, which stays null for every other algorithm. After the main lookup, if that name is set and differs from `digestName`, I look it up too. When it ranks worse, it replaces both the name and the `DigestAlgorithm` that feed the existing if/else chain. The three message branches stay exactly as they are and only see a possibly different name, so the report shows the digest that actually caused the finding.

To compare the two digests I need a ranking that matches the chain. I cannot rely on reading a level back out of a built `ValidatorMessage`. A small `getSeverity(DigestAlgorithm)` mirrors the chain instead: 2 for null or forbidden (both ERROR), 1 for allowed but not recommended (INFO), 0 otherwise. The MGF1 digest wins only when its rank is strictly greater. On a tie the message hash stays, so a PSS certificate with SHA-1 in both places reports "SHA1" exactly as today. Unknown and forbidden both rank 2, so on that tie the hash's own message is kept.

Extracting the MGF1 digest goes into its own helper, `getMaskGenDigestName`. It accepts only `PKCSObjectIdentifiers.id_mgf1` as the mask function. For anything else it returns null, because the parameters of an unknown mask function have no defined meaning and no digest to classify. For MGF1, the parameters are an `AlgorithmIdentifier` whose OID goes through `getNormalizedDigestName`, the same normalization used for the hash. So "SHA-1" becomes "SHA1" and an OID the library cannot name stays a dotted string. That dotted string fails `valueFromJavaName`, ranks 2 and yields EC0025 naming that OID, which is consistent with how an unknown hash is reported today. Parameters that cannot be parsed fall back to null inside a `RuntimeException` catch, the same pattern `getDigestAlgName` already uses, so a malformed mask function never aborts a check that already has a hash verdict.

When the PSS parameters omit `maskGenAlgorithm`, Bouncy Castle's `RSASSAPSSparams` reports its default, which is MGF1 with SHA-1, matching the ASN.1 default. If the hash is omitted as well, it defaults to SHA-1 too, the names match, and nothing changes. If only the mask function is omitted while the hash is SHA-256, the implied SHA-1 MGF1 is classified. That is the point: a default weak digest is as weak as an explicit one.

Two worked cases. Take PSS with hash SHA-256 and MGF1 with SHA-1, and assume SHA256 is recommended and SHA1 forbidden. Today `digestName` is "SHA256" and the step returns null. With the new lines, `maskGenDigestName` is "SHA1", which ranks 2 against 0, so the step returns EC0026 with "SHA1". Now take sha256WithRSAEncryption. `getDigestAlgName` returns "SHA256" without dots, the PSS branch never runs, `maskGenDigestName` stays null, and the result is unchanged.

The case where `sigAlgParams` is null or empty is untouched. The OID string remains in `digestName`, `maskGenDigestName` stays null, and EC0025 with the OID still results. The ecdsa-with-SHA2 branch is also untouched. The comment above the message chain claimed the name found is passed in. I reword it to say the reported name may now be the MGF1 digest, and I extend the class header so it describes the second digest.

Tests should cover five cases: PSS with a stronger hash and a weaker MGF1 digest reports the MGF1 name; PSS with matching digests reports the hash as today; PSS with a weaker hash and a stronger MGF1 reports the hash; a non-MGF1 mask OID is ignored; and a non-PSS certificate gives identical results before and after.

@@ -4,6 +4,8 @@
  * OID alone does not fix the digest, the name is instead read from the algorithm parameters. The
  * name is then looked up as a DigestAlgorithm. An unknown or forbidden digest gives an ERROR, an
  * allowed but not recommended digest gives an INFO, and a recommended digest gives null.
+ * For RSASSA-PSS the digest used by the MGF1 mask generation function is classified as well, and
+ * the weaker of the two digests decides the message and is the name it reports.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -50,6 +52,8 @@
 		
 		String algOID = params.getSignerCertificate().getCert().getInternalCert().getSigAlgOID();
 		String digestName = getDigestAlgName(new ASN1ObjectIdentifier(algOID));
+		// Digest of the MGF1 mask generation function, only set for RSASSA-PSS parameters.
+		String maskGenDigestName = null;
 		
 		// A dotted name means getDigestAlgName returned a bare OID, for RSASSA-PSS or
 		// ecdsa-with-SHA2, whose digest sits in the signature algorithm parameters.
@@ -69,6 +73,8 @@
 				RSASSAPSSparams params1 = RSASSAPSSparams.getInstance(sigAlgParams);
 				ASN1ObjectIdentifier oid = params1.getHashAlgorithm().getAlgorithm();
 				digestName = getNormalizedDigestName(oid);
+				// The mask generation function names its own digest, which may be weaker.
+				maskGenDigestName = getMaskGenDigestName(params1);
 			}
 			else if (digestName.equals(X9ObjectIdentifiers.ecdsa_with_SHA2.getId())) {
 				// The ecdsa-with-SHA2 parameters are read as a sequence whose first element is
@@ -82,7 +88,18 @@
 		// The lookup takes the normalized name, for example "SHA256", not an OID.
 		DigestAlgorithm digestAlgo = DigestAlgorithm.valueFromJavaName(digestName);
 		
-		// The name or OID that was found is passed into each message so the report shows it.
+		// For RSASSA-PSS the MGF1 digest is looked up too. It takes over only when it ranks
+		// strictly worse, so on a tie the message digest is kept.
+		if (maskGenDigestName != null && !maskGenDigestName.equals(digestName)) {
+			DigestAlgorithm maskGenAlgo = DigestAlgorithm.valueFromJavaName(maskGenDigestName);
+			if (getSeverity(maskGenAlgo) > getSeverity(digestAlgo)) {
+				digestName = maskGenDigestName;
+				digestAlgo = maskGenAlgo;
+			}
+		}
+		
+		// The name or OID that decided the outcome (for RSASSA-PSS possibly the MGF1 digest) is
+		// passed into each message so the report shows it.
 		if (digestAlgo == null) {
 			return new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR,
 					ValidatorMessageEnum.EC0025_DIGEST_ALGORITHM_NOT_SUPPORTED, digestName);
@@ -132,4 +149,35 @@
 		return result;
 	}
 
+	/**
+	 * The normalized name of the digest used by MGF1 in RSASSA-PSS parameters; null when the mask
+	 * generation function is not MGF1 or its parameters cannot be read.
+	 */
+	private static String getMaskGenDigestName(RSASSAPSSparams pssParams) {
+		AlgorithmIdentifier maskGen = pssParams.getMaskGenAlgorithm();
+		if (maskGen == null || !PKCSObjectIdentifiers.id_mgf1.equals(maskGen.getAlgorithm()))
+			return null;
+		try {
+			// MGF1 parameters are the AlgorithmIdentifier of the digest it is built on.
+			AlgorithmIdentifier hashAlg = AlgorithmIdentifier.getInstance(maskGen.getParameters());
+			if (hashAlg == null)
+				return null;
+			return getNormalizedDigestName(hashAlg.getAlgorithm());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ranks a digest the same way the messages do: 2 for unknown or forbidden (ERROR), 1 for
+	 * allowed but not recommended (INFO), 0 for recommended.
+	 */
+	private static int getSeverity(DigestAlgorithm algo) {
+		if (algo == null || algo.isForbidden())
+			return 2;
+		if (!algo.isRecommended())
+			return 1;
+		return 0;
+	}
+
 }
